Confirming a start or end time in the schedule settings can change the wrong schedule. The time goes to whichever schedule the row's view holds when the picker is confirmed, not the one whose time was tapped. If the list rebinds that view while the picker is open, another schedule is overwritten, or the visible row keeps its old time.

A confirmed time should always reach the schedule the picker was opened for, and the row showing that schedule should display it. If that schedule has been removed meanwhile, the confirmation should have no effect.

The two time labels open a MaterialTimePicker and register a positive-button listener on it. That listener does its work much later than the tap that created it, yet it reads the holder's schedule property at the moment of confirmation. The property is a mutable field that each bind reassigns, as the header comment says: listeners act on whichever schedule the latest bind assigned. For a switch or a chip that is right, because the touch and the write happen together. For a picker there is a gap of however long the user takes to choose.

RecyclerView makes no promise that a holder keeps its row during that gap. A data notification, a change animation that swaps in a second holder, or a relayout can all give the view to another row or send it to the recycled pool. I expect this to be rare, since the picker covers the screen, but the outcome is bad enough to matter: a pause schedule silently gets hours nobody chose for it, and it is saved at once.

Take a schedule A starting at 540 and a schedule B starting at 1320. The user taps A's start time, the holder is then bound to B, and the user confirms hour 14 and minute 30. With the present lines the listener computes 870, writes that text into the label now belonging to B's row, sets B's startTime to 870 and saves; A stays at 540. With the new lines the listener still holds A, so A's startTime becomes 870, B keeps 1320, and A's row is the one redrawn.

There is a quieter variant where the schedule is right but the label is not. If another holder has taken over A's row and the old one sits unused with schedule still pointing at A, the present code stores 870 correctly but sets the text on a view nobody sees. The visible row goes on showing the old time until something rebinds it. So keeping the right schedule is only half of the fix; the display also has to be found through the list and not through the holder that happened to open the picker.

The schedule is therefore captured in a local val inside the click listener, in the same call that shows the picker, so it cannot differ from the one tapped. On confirmation its position is looked up in data.schedules, the time is written, the intervals are rebuilt and saved in the same order as before, and the adapter is told that this position changed. The bind then probably refreshes the label from the stored value, as it must for any freshly shown row. The lookup uses identity, because two schedules with the same days and hours are perfectly legitimate and an equality search could land on the wrong one.

I considered keeping the direct label write and guarding it with a check that the holder still shows the captured schedule. That covers the first example but leaves the second unsolved, since the detached holder passes the check. Remembering the adapter position at tap time is no better, because a removal above the row shifts it. Dismissing the picker on rebind would throw away the user's choice over a harmless redraw.

If the schedule is no longer in the list, the lookup gives -1 and nothing is written, rebuilt or saved. Today the listener would go on to modify a detached object and save anyway, which does the user no good. The visible cost of the new approach is that a confirmed time now redraws the whole row, possibly with the list's usual change animation, where before only the text changed. Both pickers need identical treatment, so the shared steps live in one private function that takes the single assignment that differs.

A test should open a picker from one row, bind the same holder to another schedule, confirm, and check that only the first schedule changed and that its position was notified. It should repeat this for the end time, and with two schedules holding equal values. A last case removes the schedule before confirming and expects no save. The fragment only constructs the adapter with the list, the parent fragment manager and a context, so nothing changes for it.

@@ -3,7 +3,8 @@
  * straight back into that list. The adapter inflates rows and gives each ViewHolder the shared
  * list plus the adapter itself, so holders can reach its context, fragment manager and notify
  * methods. Listeners are set once per holder in init and act on whichever schedule the latest bind
- * assigned. Edits to days, times or the switch rebuild that schedule's intervals, then the list's
+ * assigned, except that a confirmed time goes to the schedule its picker was opened for. Edits to
+ * days, times or the switch rebuild that schedule's intervals, then the list's
  * intervals, then save. Removal skips the first of those steps, and expanding only saves and
  * redraws.
  */
@@ -186,6 +187,22 @@
             }
         }
 
+        /**
+         * Applies a confirmed time to the schedule its picker was opened for. This holder may show
+         * another row by then, so the row to redraw is looked up in the list.
+         */
+        private fun applyTime(edited: ScheduleList.Schedule, change: (ScheduleList.Schedule) -> Unit) {
+            // Compared by identity, since two schedules can hold equal values.
+            val position = data.schedules.indexOfFirst { it === edited }
+            // The schedule was removed while its picker was open.
+            if (position == -1) return
+            change(edited)
+            edited.setIntervals()
+            data.setIntervalsFromSchedules()
+            data.save(adapter.context)
+            adapter.notifyItemChanged(position)
+        }
+
         init {
             // Tapping the row flips expanded and saves. notifyItemChanged makes the adapter rebind
             // this row, and that bind applies the new visibility.
@@ -254,22 +271,20 @@
                     .build()
                 timePicker.show(adapter.fragmentManager, "select start time")
 
+                // The holder can be bound to another row while the picker is open, so the listener
+                // keeps the schedule whose time was tapped.
+                val edited = schedule
                 timePicker.addOnPositiveButtonClickListener {
-                    // The stored time is hour*60+minute, so hour 14 and minute 30 give 870. The
-                    // label and startTime are computed from the same picker values.
-                    startTimeTextView.text = Utils.timeToTimeString(timePicker.hour*60+timePicker.minute)
-                    schedule.startTime = timePicker.hour*60+ timePicker.minute
-                    schedule.setIntervals()
-                    data.setIntervalsFromSchedules()
-                    data.save(adapter.context)
+                    // The stored time is hour*60+minute, so hour 14 and minute 30 give 870.
+                    val timeInMinutes = timePicker.hour*60+timePicker.minute
+                    applyTime(edited) { it.startTime = timeInMinutes }
                 }
 
 
             }
             endTimeTextView.setOnClickListener {
 
-                // Mirrors the start-time picker but reads and writes endTime. The minute value is
-                // computed once and used for both the label and the schedule.
+                // Mirrors the start-time picker but reads and writes endTime.
                 val timePicker = MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_12H)
                     .setHour(schedule.getHour(schedule.endTime))
@@ -278,13 +293,10 @@
                     .build()
                 timePicker.show(adapter.fragmentManager, "select end time")
 
+                val edited = schedule
                 timePicker.addOnPositiveButtonClickListener {
                     val timeInMinutes = timePicker.hour*60+timePicker.minute
-                    endTimeTextView.text = Utils.timeToTimeString(timeInMinutes)
-                    schedule.endTime = timeInMinutes
-                    schedule.setIntervals()
-                    data.setIntervalsFromSchedules()
-                    data.save(adapter.context)
+                    applyTime(edited) { it.endTime = timeInMinutes }
                 }
             }
         }
